The plain text button labels in the lesson and project screens are copied across many kinds. CANCEL_LABEL, DISCARD_CANCEL_LABEL, CONFIRM_CANCEL_LABEL, BLOCK_CANCEL_LABEL and PART_CANCEL_LABEL each carry their own identical branch. The four save labels repeat in the same way, and so do the two retry-content labels. The comments already warn that a wording change has to be made in every copy. Missing one copy would leave dialogs showing different text for the same action.

Each of these texts, and the call that renders it, should exist exactly once. Every constant must still render exactly what it renders today.

Today `invoke` switches on `kind`, and every case from 0 to 28 has its own full branch. A branch casts the receiver to its scope and null-checks it under a receiver name. It masks `changed` with 17, skips to the group end when the masked value is 16 and the composer is skipping, and otherwise emits its content. Several of these branches are identical apart from the case number. Kinds 8, 15, 17, 22 and 28 all check `$this$TextButton` and pass the same literal to `o4.b`, with the same trailing 6, 0 and 131070. Kinds 9, 21, 23 and 24 form a second such set. Kinds 11 and 25 are a third set, both checking `$this$OutlinedButton`.

The comments inside kinds 8 and 9 state the cost outright: the literal is repeated, and editing one branch leaves the others unchanged. The duplication is not limited to the text. Each copy also repeats the twenty-odd argument `o4.b` call, so a later styling tweak in one copy could drift from the rest without anyone noticing. The switch itself is the natural place to express "these kinds render the same thing".

I want each of those three sets to collapse into one branch, using stacked case labels. `case 8:` gains `case 15:`, `case 17:`, `case 22:` and `case 28:` above its opening brace. `case 9:` gains `case 21:`, `case 23:` and `case 24:`. `case 11:` gains `case 25:`. The separate branches for 15, 17, 21 through 25 (except 25's new home) and 28 then go away entirely. Case 16 sits between 15 and 17, so I keep it exactly as it is, but it ends up alone in that stretch.

I considered other routes that the code suggests. One is to pull the shared literals into private static final strings and keep the separate branches. That fixes the text in one place but still leaves five copies of the long `o4.b` call, the cast and the skip check, so arguments could still drift. A second is a small helper that emits a plain label. That would shorten every branch, but the branches would still be duplicates that differ only in their case number. A third is to normalise the kind in the constructor, for example storing 8 when 15 is passed. I reject that one: `kind` is a public final field, and anything reading it would suddenly see a different number for DISCARD_CANCEL_LABEL. Stacked labels touch only the dispatch and leave every constant and its `kind` exactly as they are.

I keep the scope to the plain text-only labels. Kinds 19 and 20 are also identical, but they are icon-plus-text upload buttons that emit `k2_2.a` before the text. They belong to the upload family next to 18 and 26, so I leave that pair alone. Kinds 0, 3 and 10 are identical loading items in a `LazyItemScope`, not button labels, so they stay as they are too. Either group could be folded the same way later, but neither belongs to the wording problem described here.

The riskiest edge case is a forgotten label. If, say, `case 22:` were dropped without being added to the kind 8 group, BLOCK_CANCEL_LABEL would not fail to compile. It would silently fall to the default branch. That branch checks `$this$Button` and renders the save-project literal, so a cancel button would show the wrong text. Every kind whose branch goes away must therefore appear as a label on the surviving branch: 15, 17, 22 and 28 on the kind 8 branch, 21, 23 and 24 on the kind 9 branch, and 25 on the kind 11 branch. Kind 29 and out-of-range kinds must still reach `default` unchanged. None of those numbers gains a label, so that holds.

Receiver checks must not change either. The null-check message is chosen by the surviving branch, so each merged kind must have used the same receiver name and scope. I checked each one. Kinds 15, 17, 22 and 28 all cast to `RowScope` and check `$this$TextButton`, as kind 8 does. Kinds 21, 23 and 24 also check `$this$TextButton`, as kind 9 does. Kind 25 checks `$this$OutlinedButton`, as kind 11 does. A null receiver therefore produces the same message as before for every merged kind, and a `LazyItemScope` passed in still fails at the `RowScope` cast.

Here is a concrete input. Take BLOCK_CANCEL_LABEL, kind 22, called with `changed` equal to 0 and a RowScope receiver. Today the switch lands in case 22: `skipBits` is 0, so the else branch runs `o4.b` with the shared literal, null, 0L, 0L and so on, ending in composer, 6, 0, 131070. After the change the switch lands on the `case 22:` label stacked above the kind 8 body. `skipBits` is again 0, and the same `o4.b` call runs with the same arguments. With `changed` equal to 16 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`.

A second input is PART_SAVE_LABEL, kind 24, with `changed` equal to 17. Today case 24 computes `skipBits` as 17, which is not 16, so `getSkipping` is never consulted and the literal is emitted. After the change kind 24 enters the kind 9 branch, computes the same 17 and emits the identical call. RETRY_PROJECT_CONTENT_LABEL, kind 25, follows the same path into the kind 11 branch.

Some comments become false and must be mended. The kind 8 comment claims that editing the text leaves four other copies unchanged. The kind 9 comment says each branch keeps its own copy. The kind 11 comment says kind 25 has an identical literal and call. I rewrite all three to say the kinds now share the branch. I also put a short note above the kind 8 labels saying why they stack.

The other comments that mention these kinds stay accurate. Kind 7's remark "like kinds 8, 9 and 15 to 17" is still true of what those kinds do. The class description says each kind picks one branch of invoke, which remains so even when several kinds pick the same one.

Nothing else in the file needs to move. The constants keep their names and kinds, the public constructor still accepts any int, and the default branch keeps its body and comment. Nothing is lost in dispatch: the compiler turns the switch into a table either way. I deliberately leave case 16 in place between the removed 15 and 17 rather than reordering, so its content and position are untouched.

A test should pin the equivalence down directly. Invoke each merged constant with a RowScope stub and a composer that records calls, and assert that it produces the same `o4.b` invocation as the constant it now shares a branch with. That means DISCARD_CANCEL_LABEL, CONFIRM_CANCEL_LABEL, BLOCK_CANCEL_LABEL and PART_CANCEL_LABEL against CANCEL_LABEL; BLOCK_SAVE_LABEL, QUESTION_SAVE_LABEL and PART_SAVE_LABEL against SAVE_LABEL; and RETRY_PROJECT_CONTENT_LABEL against RETRY_CONTENT_LABEL.

The test should also cover `changed` values 0, 16 and 17 with skipping both on and off. It should assert the null-receiver message for one kind from each group. Finally, it should include SAVE_PROJECT_LABEL and an out-of-range kind such as 30, to prove the default branch still catches them and that no merged kind leaks into it.

@@ -199,29 +199,37 @@
                 }
                 return result;
             }
-            case 8: {
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                int skipBits = changed & 17;
-                Unit result = Unit.INSTANCE;
-                if (skipBits == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The same literal is repeated in kinds 15, 17, 22 and 28. Editing the text
-                    // here leaves those four unchanged, so all five must be edited together to
-                    // stay consistent.
+            // Kinds 15, 17, 22 and 28 render exactly what kind 8 renders, so they share this
+            // branch instead of each keeping a copy.
+            case 8:
+            case 15:
+            case 17:
+            case 22:
+            case 28: {
+                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
+                int skipBits = changed & 17;
+                Unit result = Unit.INSTANCE;
+                if (skipBits == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Used by all five kinds above; changing the text here changes it for each of
+                    // them at once.
                     o4.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return result;
             }
-            case 9: {
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                int skipBits = changed & 17;
-                Unit result = Unit.INSTANCE;
-                if (skipBits == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same literal as kinds 21, 23 and 24; each branch keeps its own copy, so a
-                    // text change must be made in all four.
+            case 9:
+            case 21:
+            case 23:
+            case 24: {
+                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
+                int skipBits = changed & 17;
+                Unit result = Unit.INSTANCE;
+                if (skipBits == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Kinds 21, 23 and 24 share this branch, so one text change applies to all
+                    // four kinds.
                     o4.b("\u0630\u062e\u06cc\u0631\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return result;
@@ -238,15 +246,16 @@
                 }
                 return result;
             }
-            case 11: {
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$OutlinedButton");
-                int skipBits = changed & 17;
-                Unit result = Unit.INSTANCE;
-                if (skipBits == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 25 has an identical literal and call; the two differ only in which
-                    // constant a caller passes.
+            case 11:
+            case 25: {
+                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$OutlinedButton");
+                int skipBits = changed & 17;
+                Unit result = Unit.INSTANCE;
+                if (skipBits == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Kind 25 shares this branch; the two constants stay distinct but render the
+                    // same content.
                     o4.b("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0627\u06cc \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0645\u062d\u062a\u0648\u0627", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return result;
@@ -284,17 +293,6 @@
                 }
                 return result;
             }
-            case 15: {
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                int skipBits = changed & 17;
-                Unit result = Unit.INSTANCE;
-                if (skipBits == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    o4.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return result;
-            }
             case 16: {
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
                 int skipBits = changed & 17;
@@ -303,17 +301,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     o4.b("\u062a\u0623\u06cc\u06cc\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return result;
-            }
-            case 17: {
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                int skipBits = changed & 17;
-                Unit result = Unit.INSTANCE;
-                if (skipBits == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    o4.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return result;
             }
@@ -360,61 +347,6 @@
                 }
                 return result;
             }
-            case 21: {
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                int skipBits = changed & 17;
-                Unit result = Unit.INSTANCE;
-                if (skipBits == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    o4.b("\u0630\u062e\u06cc\u0631\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return result;
-            }
-            case 22: {
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                int skipBits = changed & 17;
-                Unit result = Unit.INSTANCE;
-                if (skipBits == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    o4.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return result;
-            }
-            case 23: {
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                int skipBits = changed & 17;
-                Unit result = Unit.INSTANCE;
-                if (skipBits == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    o4.b("\u0630\u062e\u06cc\u0631\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return result;
-            }
-            case 24: {
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                int skipBits = changed & 17;
-                Unit result = Unit.INSTANCE;
-                if (skipBits == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    o4.b("\u0630\u062e\u06cc\u0631\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return result;
-            }
-            case 25: {
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$OutlinedButton");
-                int skipBits = changed & 17;
-                Unit result = Unit.INSTANCE;
-                if (skipBits == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    o4.b("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0627\u06cc \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0645\u062d\u062a\u0648\u0627", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return result;
-            }
             case 26: {
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$OutlinedButton");
                 int skipBits = changed & 17;
@@ -443,17 +375,6 @@
                 }
                 return result;
             }
-            case 28: {
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                int skipBits = changed & 17;
-                Unit result = Unit.INSTANCE;
-                if (skipBits == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    o4.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return result;
-            }
             // Handles kind 29 and every out-of-range kind. A bad kind therefore never fails the
             // switch but renders this content, provided the receiver is a RowScope.
             default: {
